The returns list has no way to filter returns by what the user types. A return can't say whether it fits a search, and it has no getters for its order number or status, unlike its other shown fields. Each screen would have to write its own matching. A return should answer this itself: by return or order number, or by product name or status, ignoring case.

The summary holds six public final fields and four getters that the returns list reads: `getId`, `getName`, `getDate` and `getProducts`. The order number and the status have no matching getters, so a list that binds through getters can't show them. Nothing on the class says whether a return fits a search string. Any filtering would have to rebuild that logic wherever it is needed, and each copy would probably handle case, blank input and ids differently.

I want the rule to sit on the value itself, because it alone knows which fields a user would recognise. I will add `getStatus` and `getOrderId` next to the existing getters, in the same one-line style, plus a `matches(String query)` method. I considered building a predicate or comparator elsewhere, but that would reach into the fields from outside and split the knowledge of what a return "is" across classes. A separate filter type would also be more than this needs. A single boolean method keeps the rule next to `toString`, which already lists the same fields. Since every method here is `final`, the new ones are too.

The rule works like this. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise I trim the query and first compare it exactly with the decimal form of `returnId` and `orderId`. Exact comparison keeps "90" from matching order 905. Then I fall back to a case-insensitive substring test on `product` and `status`. For the lowercasing I use `Locale.ROOT` so a Turkish default locale doesn't change how "I" matches. That needs an import of `java.util.Locale`. Unlike `equals` and `hashCode`, the new method must not throw on a null product or status. A row the parser builds with a missing name would otherwise break the filter, so each field is checked for null before it is lowered. Nothing existing changes. The constructor the parser calls, the `returnId` field the click listener reads, and the equality, hash and string form all stay as they are.

Take `new ReturnSummary(17, 905, "Desk Lamp", 2, "Pending", "2024-03-01")`. Today the only way to ask "does this fit 'lamp'?" is outside code. With the new method, `matches("lamp")` is true through the product, and `matches("PEND")` is true through the status. `matches("905")` is true through the order number and `matches("  ")` is true. `matches("90")` and `matches("refunded")` are false. A query such as "42" still matches a product like "42mm strap", because the numeric check falls through to the substring test.

Tests should pin down each of those cases. They should also cover a summary built with a null product and null status, which must return false for a non-blank query rather than throw. And they should check that the two new getters return the values passed to the constructor. I will extend the header comment to mention that a return can test itself against a search, so it keeps describing the class accurately.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one product return: its ids, product name, quantity, status and date. It
- * has field-by-field equality, a matching hash and a readable string form.
+ * has field-by-field equality, a matching hash and a readable string form, and it can tell whether
+ * it fits a search typed into the returns list.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ReturnSummary {
     public final int returnId;
@@ -75,4 +78,33 @@
     public final int getProducts() {
         return quantity;
     }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final int getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Whether this return fits a search typed into the returns list. A null or blank query matches
+     * every return. Otherwise the trimmed query matches when it equals the return number or the
+     * order number, or when the product name or the status contains it, ignoring case. A null
+     * product or status simply does not match.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String needle = query.trim();
+        if (needle.equals(Integer.toString(this.returnId)) || needle.equals(Integer.toString(this.orderId))) {
+            return true;
+        }
+
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return (this.product != null && this.product.toLowerCase(Locale.ROOT).contains(lowered))
+                || (this.status != null && this.status.toLowerCase(Locale.ROOT).contains(lowered));
+    }
 }
